When a search matches nothing, the combined results view just shows whatever an empty set of groups looks like. The user cannot tell "no matches" from "nothing searched yet" or "still loading". A screen using this view should be able to supply its own "nothing found" content. That content should take the place of the list once a search has come back with no entry in any group, and give way again when results arrive. It must not appear before the first search, and the screen needs a way back to that untouched state, for instance when the keyword is erased. Screens that supply nothing should see no change.

Today updateData does three things: it clears the list the view owns, copies the caller's entries in, and tells the adapter that everything changed. Nothing there looks at whether the new contents amount to anything. A search that finds nothing goes down exactly the same path as one that finds plenty, and the view itself never gives the user a sign that the search finished without a match.

The subtle part is what "nothing" means here. The class comment says the list holds, at the index of each group constant, the sublist for that group. So a fruitless search probably arrives as a list that is not empty at all, but a list of empty sublists. Checking isEmpty on the outer list would miss the very case that matters, so the check has to look inside the groups.

Take an input of three empty sublists. Under the present lines the owned list ends up with size 3, the adapter is notified, and that is the end of it. Under the new lines the same steps run, then hasResults walks the three groups, finds each one empty and returns false. If the screen has handed over an empty view, that view becomes VISIBLE and the recycler view becomes INVISIBLE.

Now take an empty first sublist and a second one with a single entry. hasResults passes over the first, meets the second and returns true, so the empty view goes to GONE and the list is VISIBLE. One hit in any group is enough, which is right for a view that mixes groups.

The list is typed as List of Object, so the loop should not assume every element is a sublist. An element that is some other object is counted as a result, because hiding something the caller passed in would be worse than failing to show the message. A null element counts as nothing. An entirely empty outer list also has no results, so passing one to updateData shows the empty view.

The initial state needs care. Right after construction the owned list is a fresh ArrayList, which looks just like an empty result. Showing "nothing found" before the user has typed anything would be wrong, so I keep a searched flag that only updateData sets. It starts false, and setEmptyView can therefore be called straight after construction without anything appearing.

With that flag there has to be a way back. If the user erases the keyword, calling updateData with an empty list would claim that a search had failed. clearResults empties the list, notifies the adapter, and resets the flag, so both the entries and the message disappear. The adapter is already built over an empty list in initData, so it is not being put in a state it has never been in. Clearing in place also respects the field comment, which says the list is shared by reference and never reassigned.

I want the content to come from the screen instead of being built here. A fixed text in this class would need a string resource and a decision about looks that belongs to the screen. The view is a FrameLayout, so a supplied child can simply be added over the inflated layout, and any layout params the caller sets on it are kept as long as they suit a frame. Doing it in the adapter as an extra row type is the other candidate, but the adapter reports taps by group and child position, and a fake row would muddy that.

Replacing the view must not leave the old one behind, so setEmptyView removes the previous child before adding the next, and a null argument only removes. It then re-evaluates the visibility, so a view handed over after a fruitless search shows up at once. A view that still has another parent makes addView throw, which is the usual platform behaviour and not something to hide. I use INVISIBLE for the list instead of GONE so that the list keeps its place in the layout while the message is up.

Existing use stays safe. SearchActivity creates the view with a context and calls updateData with its list; it supplies no empty view, so showEmpty is always false there and the recycler view is set to VISIBLE, which it presumably already is. A null argument to updateData still throws from addAll, before the flag or the visibility is touched.

One limit is worth stating: emptiness is judged at the moment of the call. The outer list is copied, but the sublists are the caller's own objects, so a sublist filled afterwards does not lift the message until updateData is called again. If a screen loads its groups separately and calls updateData after each, the message could show briefly before the first hit; whether any screen does so still has to be checked, and it only matters once that screen supplies an empty view.

A test should pin down that a supplied view stays GONE before any updateData call, turns VISIBLE after a list of empty sublists, and goes back to GONE when one sublist gains an entry and updateData runs again. It should also check that clearResults hides it, that setting a second view removes the first from the frame, and that with no empty view the recycler view stays VISIBLE for every input.

@@ -4,6 +4,8 @@
  * builds SearchAllAdapter over a list the view owns. updateData replaces that list's contents in
  * place, so the adapter keeps the same reference. The adapter reports taps to itemClick, which
  * expects the list to hold, at the index given by each group constant, the sublist for that group.
+ * A host may supply an empty view, which takes the place of the list after a search in which no
+ * group holds an entry.
  */
 package com.norrovio.search.view;
 
@@ -41,6 +43,15 @@
      * reassigned.
      */
     private List<Object> list;
+    /**
+     * Supplied by the host and added as a child of this frame. Null when the host wants none.
+     */
+    private View emptyView;
+    /**
+     * True once updateData has delivered a result, so that the untouched view is not mistaken for
+     * a search without matches.
+     */
+    private boolean searched;
 
     public SearchAllView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +64,22 @@
     public SearchAllView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the view shown instead of the list when a search finds nothing, replacing any earlier
+     * one. Null removes it. The view must not have a parent yet; without layout params of its own
+     * it fills this frame.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            addView(emptyView);
+        }
+        updateEmptyView();
     }
 
     private void init(Context context) {
@@ -70,6 +97,32 @@
         initData(context);
     }
 
+    private void updateEmptyView() {
+        boolean showEmpty = emptyView != null && searched && !hasResults();
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        // INVISIBLE keeps the list's place in the layout while the empty view is up.
+        mBinding.recyclerView.setVisibility(showEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Looks inside the groups, since a search without matches can still deliver a list of empty
+     * sublists. An entry that is not a list counts as a result.
+     */
+    private boolean hasResults() {
+        for (Object group : list) {
+            if (group instanceof List) {
+                if (!((List<?>) group).isEmpty()) {
+                    return true;
+                }
+            } else if (group != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData(Context context) {
         list = new ArrayList<>();
         adapter = new SearchAllAdapter(context, list, this);
@@ -77,6 +130,8 @@
     }
 
     /**
+     * Shows the result of a finished search, or the empty view if there is one and no group holds
+     * an entry at the time of the call.
      * Copies the caller's entries, so later edits to the caller's list are not shown until the
      * next call. A null argument makes addAll throw after clear has already run.
      */
@@ -84,6 +139,19 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        searched = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Goes back to the state before the first search, with no entries and no empty view showing,
+     * for instance when the keyword is erased.
+     */
+    public void clearResults() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        searched = false;
+        updateEmptyView();
     }
 
     @SuppressWarnings("unchecked")
